Deleting a machine, a hardware record, an operating system or a software record removes only that one table's rows. Everything below it (remote connections, IP and layer-two interfaces, patches) stays behind unless the caller makes further calls, each with its own transaction, so a failure halfway leaves a half-deleted machine. These four deletes should take all dependent rows with them, all or nothing: true means the whole tree is gone, false means nothing was removed. The existing id rules, including zero for "all of them", must keep selecting the same parent rows.

The present machine delete builds one statement, "delete from tc_machine_baseinfo where pk_id=" plus the id, executes it, commits and returns true. The hardware, operating system and software deletes have the same shape against their own tables. None of them touches a second table. The header comment spells out the consequence: each call commits on its own, so removing a machine together with its children takes several calls and gets one transaction per call.

That is the cause of the gap. A caller who wants the whole machine gone has to know the tree of tables, walk it in the right order and check every boolean on the way. If the third call returns false, the first two are already committed and no rollback can reach them. If the caller forgets a level, the outcome depends on the schema: with enforced foreign keys the parent delete probably fails, and without them orphan rows stay behind.

I want the cascade to live in the methods that already exist, not in a new public one. The program obtains this object through a factory that calls the constructor with no arguments, and callers probably hold it by its interface type. A new public method would be out of reach for them until that interface also grew. Giving the existing parent deletes a complete meaning reaches every caller at once and changes no signature.

The subtle part is which children to remove. The tempting version takes the ids from the arguments, so deleteHardWareInfo(3, 7) would clear interface rows with fk_hard_id=7. That is wrong when record 7 belongs to machine 4. The hardware statement demands both fk_mach_id=3 and pk_id=7, so it matches nothing, yet the interfaces of someone else's hardware would vanish. The children must be chosen by exactly the condition that chooses the parent.

So each parent method works out a condition string instead of a full statement, and a private helper uses that string twice: once in a subselect of parent ids for the child tables, and once for the parent delete itself. The two can't drift apart, because there is only one string. It also means the zero rule needs no second implementation for the children; whichever branch picks the parents picks the children too.

Take deleteHardWareInfo(3, 7). At present it runs one statement, delete from tc_hardware_info where fk_mach_id=3 and pk_id=7. With the new lines it first runs delete from tc_ip_interface where fk_hard_id in (select pk_id from tc_hardware_info where fk_mach_id=3 and pk_id=7), then the same for tc_l2_interface, and finally the hardware statement with the text it has today. With (3, 0) the condition shrinks to fk_mach_id=3 in all three, so every hardware record of machine 3 goes along with its interfaces.

For the operating system delete the three-way choice stays in its present order. The call (0, 7) yields pk_id=7, so the new lines remove patches whose fk_os_id is in the select for pk_id=7 and then row 7 itself. The call (0, 0) still takes the first branch and yields fk_mach_id=0, which selects the same operating system rows as now and adds their patches. The software method mirrors this on fk_machine_id, with tc_software_sp as its child table.

The machine delete becomes the composition of these pieces. For id 42 it clears tc_remote_conn where fk_tm_id=42, then hardware, operating systems and software through the helpers, and last tc_machine_baseinfo where pk_id=42. The column names differ between tables, fk_tm_id, fk_mach_id and fk_machine_id, which is easy to get wrong from outside and a good reason to keep that knowledge here. The id remains an int, so every condition still ends in a bare number.

Order matters in two ways. If the database enforces foreign keys, a child has to go before its parent or the statement is refused. Even without enforced keys, the subselect reads the parent table, so deleting hardware first would leave it nothing to find and the interfaces would survive. Children first is therefore a requirement of the approach, and I state it in the comments so nobody reorders the calls later.

All statements run on the one connection the method already holds, and the single commit comes after the last of them. The existing catch block then does the right thing without new code: an exception from any step leads to the rollback, and the method returns false. This relies on auto-commit being off, which is probably already so, since the present code commits explicitly and many drivers reject that call otherwise. The connection setup is still worth a check.

Calling the public deletes from the machine delete would look like less code, but it would defeat the purpose. Each of them opens its own session and commits on its own, so the machine delete would again be a chain of separate transactions, now hidden inside one call. The private helpers take the connection as a parameter and never commit, which leaves the transaction boundary in the public method where a reader expects it.

Several statements per call also make a small execution helper worthwhile. It prepares, executes, logs the SQL and closes the statement. Logging after execute keeps the present habit that a failing statement never reaches the debug log. The one visible difference is that a parent delete now writes one debug line per table instead of a single line. Closing each statement is sensible once a call creates several of them, instead of leaving that to the closing of the connection.

Callers that already clear the children themselves before the parent keep working: the extra deletes match no rows, and the result is still true because the affected row count is never read. For the same reason a parent id that doesn't exist still returns true. Orphans left by earlier deletes are a limit, though. If the hardware row is already gone, the subselect is empty and its old interface rows stay. Cleaning up historical data is a separate job and I don't want to promise it here.

A test should pin down four things against a small database. Deleting a machine with at least one row in every table empties all of them for that id and leaves a second machine untouched. A mismatched pair, such as machine 3 with hardware that belongs to machine 4, removes neither the hardware nor its interfaces. The zero forms take the children of every matched parent. And when the final parent delete is made to fail, the result is false and the child rows are all still there, which is the guarantee that separate calls cannot give.

@@ -2,11 +2,12 @@
  * Deletes test-machine rows and their child rows (remote connections, hardware, IP and layer-two
  * interfaces, operating systems and their patches, software and its patches) with plain JDBC on
  * the connection behind a Hibernate session. Every delete method follows the same sequence: open a
- * session, take its connection, build a DELETE by appending the integer ids, execute, commit and
+ * session, take its connection, build the SQL by appending the integer ids, execute, commit and
  * return true. Any exception in that block triggers a rollback and a false result, and the finally
- * block passes the connection and session to closeSession. Each call commits on its own, so a
- * caller that removes a machine and its children through several calls gets one transaction per
- * call.
+ * block passes the connection and session to closeSession. Deleting a machine, a hardware record,
+ * an operating system or a software record also deletes the rows below it, children first, in the
+ * same transaction. Each call commits on its own, so a caller that makes several calls still gets
+ * one transaction per call.
  */
 package com.ixvavex.testcenter.dao.impl;
 
@@ -63,6 +64,62 @@
     }
 
     /**
+     * Summary  在给定连接上执行一条删除语句，不提交事务
+     * @param con
+     * @param sqlStr
+     * @throws SQLException
+     */
+    private void executeDelete(Connection con,String sqlStr) throws SQLException {
+        PreparedStatement pstmt = con.prepareStatement(sqlStr);
+        try {
+            // The SQL is logged only after execute returns, so a statement that fails never
+            // reaches the debug log.
+            pstmt.execute();
+            log.debug("sql:"+sqlStr);
+        }finally{
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Summary  删除符合条件的硬件信息及其ip信息、二层口信息，不提交事务
+     * @param con
+     * @param condition
+     * @throws SQLException
+     */
+    private void deleteHardWareRows(Connection con,String condition) throws SQLException {
+        // The children are found through the parent rows, so the parent rows must go last.
+        String hwIds = "(select pk_id from tc_hardware_info where "+condition+")";
+        executeDelete(con,"delete from tc_ip_interface where fk_hard_id in "+hwIds);
+        executeDelete(con,"delete from tc_l2_interface where fk_hard_id in "+hwIds);
+        executeDelete(con,"delete from tc_hardware_info where "+condition);
+    }
+
+    /**
+     * Summary  删除符合条件的操作系统信息及其补丁信息，不提交事务
+     * @param con
+     * @param condition
+     * @throws SQLException
+     */
+    private void deleteOsRows(Connection con,String condition) throws SQLException {
+        String osIds = "(select pk_id from tc_os_info where "+condition+")";
+        executeDelete(con,"delete from tc_patch_info where fk_os_id in "+osIds);
+        executeDelete(con,"delete from tc_os_info where "+condition);
+    }
+
+    /**
+     * Summary  删除符合条件的软件信息及其补丁信息，不提交事务
+     * @param con
+     * @param condition
+     * @throws SQLException
+     */
+    private void deleteSoftWareRows(Connection con,String condition) throws SQLException {
+        String softIds = "(select pk_id from tc_software_info where "+condition+")";
+        executeDelete(con,"delete from tc_software_sp where fk_soft_id in "+softIds);
+        executeDelete(con,"delete from tc_software_info where "+condition);
+    }
+
+    /**
      * Summary  根据机器信息id删除机器基本信息
      * @param machId
      * @return
@@ -74,24 +131,22 @@
         // Statements run on the JDBC connection underlying the session rather than through
         // Hibernate's query API.
         Connection con = session.connection();
-        PreparedStatement pstmt = null;
         boolean isDelInfo = false;
         // machId is an int, so the concatenated SQL holds a bare number, for example delete from
         // tc_machine_baseinfo where pk_id=42.
-        String sqlStr = "delete from tc_machine_baseinfo where pk_id="+machId;
-        try {
-            pstmt = con.prepareStatement(sqlStr);
-            // The SQL is logged only after execute returns, so a statement that fails never
-            // reaches the debug log.
-            pstmt.execute();
-            log.debug("sql:"+sqlStr);
-            sqlStr = null;
-            // Commit happens only after a successful execute; true is returned even when no row
+        try {
+            // Everything below the machine goes first, the machine row itself last.
+            executeDelete(con,"delete from tc_remote_conn where fk_tm_id="+machId);
+            deleteHardWareRows(con,"fk_mach_id="+machId);
+            deleteOsRows(con,"fk_mach_id="+machId);
+            deleteSoftWareRows(con,"fk_machine_id="+machId);
+            executeDelete(con,"delete from tc_machine_baseinfo where pk_id="+machId);
+            // Commit happens only after every delete succeeded; true is returned even when no row
             // had that id, because the affected row count is never read.
             con.commit();
             isDelInfo = true;
         } catch (Exception e) {
-            // Rollback discards the failed delete; the original exception is printed and swallowed
+            // Rollback discards all deletes of this call; the original exception is printed and swallowed
             // so callers only see false, but an exception thrown by rollback itself leaves the
             // method.
             con.rollback();
@@ -150,19 +205,15 @@
     public boolean deleteHardWareInfo(int machId, int hwId) throws Exception {
         Session session = this.openSession();
         Connection con = session.connection();
-        PreparedStatement pstmt = null;
-        boolean isDelInfo = false;
-        String sqlStr = "delete from tc_hardware_info where fk_mach_id="+machId+" and pk_id="+hwId;
+        boolean isDelInfo = false;
+        String condition = "fk_mach_id="+machId+" and pk_id="+hwId;
         // Same zero rule: hwId 0 removes every hardware row of the machine, any other value
-        // removes only the row matching both ids.
+        // removes only the row matching both ids. The interfaces of the removed rows go too.
         if(hwId == 0){
-            sqlStr = "delete from tc_hardware_info where fk_mach_id="+machId;
-        }
-        try {
-            pstmt = con.prepareStatement(sqlStr);
-            pstmt.execute();
-            log.debug("sql:"+sqlStr);
-            sqlStr = null;
+            condition = "fk_mach_id="+machId;
+        }
+        try {
+            deleteHardWareRows(con,condition);
             con.commit();
             isDelInfo = true;
         } catch (Exception e) {
@@ -255,25 +306,21 @@
     public boolean deleteOsInfo(int machId, int osId) throws Exception {
         Session session = this.openSession();
         Connection con = session.connection();
-        PreparedStatement pstmt = null;
-        boolean isDelInfo = false;
-        String sqlStr = " ";
+        boolean isDelInfo = false;
+        String condition = "";
         // Three cases checked in order: osId 0 deletes by machine, else machId 0 deletes by the OS
         // row id alone, else both must match. Example: (5, 0) gives fk_mach_id=5, (0, 7) gives
         // pk_id=7, (5, 7) gives both; (0, 0) takes the first branch and deletes rows with
-        // fk_mach_id=0.
+        // fk_mach_id=0. The patches of the removed rows go too.
         if(osId == 0){
-            sqlStr = "delete from tc_os_info where fk_mach_id="+machId;
+            condition = "fk_mach_id="+machId;
         }else if(machId == 0){
-            sqlStr = "delete from tc_os_info where pk_id="+osId;
+            condition = "pk_id="+osId;
         }else{
-            sqlStr = "delete from tc_os_info where fk_mach_id="+machId+" and pk_id="+osId;
-        }
-        try {
-            pstmt = con.prepareStatement(sqlStr);
-            pstmt.execute();
-            log.debug("sql:"+sqlStr);
-            sqlStr = null;
+            condition = "fk_mach_id="+machId+" and pk_id="+osId;
+        }
+        try {
+            deleteOsRows(con,condition);
             con.commit();
             isDelInfo = true;
         } catch (Exception e) {
@@ -331,24 +378,20 @@
     public boolean deleteSoftWareInfo(int machId, int softId) throws Exception {
         Session session = this.openSession();
         Connection con = session.connection();
-        PreparedStatement pstmt = null;
-        boolean isDelInfo = false;
-        String sqlStr = "";
+        boolean isDelInfo = false;
+        String condition = "";
         // Same three-way choice as deleteOsInfo but on fk_machine_id: softId 0 deletes by machine,
         // else machId 0 deletes by softId alone, otherwise both ids must match; (0, 0) deletes
-        // rows whose fk_machine_id is 0.
+        // rows whose fk_machine_id is 0. The patches of the removed rows go too.
         if(softId == 0){
-            sqlStr = "delete from tc_software_info where fk_machine_id="+machId;
+            condition = "fk_machine_id="+machId;
         }else if(machId == 0){
-           sqlStr = "delete from tc_software_info where pk_id="+softId; 
+            condition = "pk_id="+softId;
         }else{
-            sqlStr = "delete from tc_software_info where fk_machine_id="+machId+" and pk_id="+softId;
-        }
-        try {
-            pstmt = con.prepareStatement(sqlStr);
-            pstmt.execute();
-            log.debug("sql:"+sqlStr);
-            sqlStr = null;
+            condition = "fk_machine_id="+machId+" and pk_id="+softId;
+        }
+        try {
+            deleteSoftWareRows(con,condition);
             con.commit();
             isDelInfo = true;
         } catch (Exception e) {
